When a messaging value arrives in `b()` for value 5, the code reads the value's `g` flag under the value's monitor, releases the monitor, and only then decides whether to call `value.g(0L)`. Two callbacks delivering the same value at nearly the same time can both see the flag as false, and both then start the work. The work should start at most once per value, however the callbacks interleave. The conditions for starting it, and what happens when the flag is already true, should stay as they are.

The value-5 branch of `b()` runs when `firebaseMessaging.g.b()` is true and the value's `h.a()` returns non-null. Inside that condition it declares a local `boolean flag`. It enters `synchronized (value)` only long enough to copy `value.g` into the local, and leaves the monitor. Then, unlocked, it tests `!flag` and calls `value.g(0L)`.

The monitor is there to keep the flag consistent between threads. As written, though, it only makes the read atomic, and a lone read does not need a lock to be meaningful. The decision to act on the flag and the action itself both happen after the lock is gone.

This is a classic check-then-act race. Suppose two deliveries of the same `v7.d0` instance reach `b()` on different threads while `g` is false. Thread A takes the monitor, copies false, and releases. Thread B does the same and also copies false. Both pass `!flag`, and both call `value.g(0L)`.

The existing comment says the call happens "only when it is still false". That is true only of the moment of the read, not of the moment of the call. The name and the zero argument suggest `value.g(0L)` starts or schedules some piece of work immediately. It probably also sets the `g` flag as a marker that the work is scheduled or running. Otherwise the flag would have no reason to be read under the value's monitor at all. Under that reading, the race makes the work start twice, which is exactly what the flag exists to prevent.

The fix is to widen the critical section rather than narrow it. The test of `value.g` and the call to `value.g(0L)` should both happen while holding the monitor of `value`. Whichever thread enters first sees false and makes the call. If the call sets the flag, as is probably the case, the second thread enters afterwards, sees true, and does nothing.

I also consider re-checking the flag after the call, or keeping a separate atomic marker in this callback class. Both are worse. The flag already belongs to the value, and the value's own monitor already guards it. A second marker here would only work for callers that go through this class, and it would still disagree with the value's own state. Holding the lock the code already uses is the smallest change that makes the existing intent true.

One point needs care. `value.g(0L)` now runs while this thread holds the value's monitor. If the method is itself `synchronized` on the value, that is fine, because Java monitors are reentrant. The risk would come if `value.g(0L)` took some other lock that another thread holds while waiting for the value's monitor. That would be a lock-order inversion, and it still has to be checked in the value's class. Judging from the fact that the flag is already read under this same monitor, the method probably expects to be called with it held or is itself synchronized. I expect no new ordering problem.

The outer condition stays outside the lock. Neither `firebaseMessaging.g.b()` nor `value.h.a() != null` touches the flag. Moving them inside would lengthen the critical section for no benefit and would change when those calls happen relative to other work on the value. What happens when the condition is false also stays the same: nothing is called and the branch falls to the `break`.

The local `flag` variable and the early `break` inside the inner `if` both go away. The early `break` was redundant, because the next statement after the block is the same `break`. The local only existed to carry the value out of the lock, which is now the thing to avoid. The comment above the old block becomes false, so I replace it with one that says the read and the call happen together under the value's monitor, and why.

For a single thread, results do not change. If `value.g` is true, the present code reads true, skips the call and breaks, and the new code checks true under the lock and skips the call. If `value.g` is false, the present code reads false, drops the lock and calls `value.g(0L)` once. The new code calls it once while still holding the lock. In both cases `value.g(0L)` runs the same number of times in both versions: never when `g` is true, once when it is false.

Only the interleaved case differs. With threads A and B both arriving while `g` is false, the present lines produce two calls to `value.g(0L)`. The new lines produce one call from whichever thread wins the monitor, plus one no-op from the other, provided the call sets `g` as expected.

A test should pin down the interleaved case. It would use a value whose `g(long)` counts its invocations and sets the flag. Many threads would invoke `b()` on an instance built with value 5, all released at once from a latch, and the test would assert the count is exactly one. Separate cases should confirm the existing conditions: no call when `firebaseMessaging.g.b()` is false, no call when `h.a()` returns null, and no call when the flag starts true.

Nothing else in the class depends on the shape of this branch. The default branch of `b()` still hands the result to the stored function. `c()`, `e()`, `f()`, `g(...)` and `execute()` do not use this code path.

@@ -86,15 +86,13 @@
                 v7.d0 value = (v7.d0) obj;
                 // Value 5 acts only when g.b() is true and the value's h.a() is non-null.
                 if (firebaseMessaging.g.b() && (value.h.a() != null)) {
-                    boolean flag;
-                    // g is read under the value's own monitor, and value.g(0L) is called only when
-                    // it is still false.
+                    // g is checked and value.g(0L) is called together under the value's own
+                    // monitor, so two callbacks racing on the same value cannot both see g as
+                    // false and both call value.g(0L).
                     synchronized (value) {
-                        flag = value.g;
-                    }
-                    if (!flag) {
-                        value.g(0L);
-                        break;
+                        if (!value.g) {
+                            value.g(0L);
+                        }
                     }
                 }
                 break;
